While an item's pictures are being saved, the loading dialog only says 保存中, so with many pictures nobody can tell how far it has got. Cancelling then closes the dialog without saying how many pictures were already stored or where, and an error after the last picture gives no message at all. I want the dialog to show a running count against the total, and every save that ends while the screen is open to report exactly one accurate result. One back press should ask about cancelling once, a late answer should do nothing, and leaving the screen should close the dialog silently.

The download branch of onItemButtonClick starts a save and gives ImageSaver an anonymous callback. That callback keeps savedDir and savedCount as private members, and the picture total sits in a local called count. So the code already has the numbers needed for progress and for an honest result, but only the callback can reach them. The back key listener and onDestroyView, the two other places that stop a save, know nothing about how far it has got.

The first gap is progress. onStart sets the message to 保存中 and shows the dialog, and onSaved records the folder and the running total without touching the dialog. With 9 pictures the text is the same after the first file as after the eighth. savedTotal arrives with every saved picture, so a count is available at the right moment.

The second gap is the cancel path. Confirming the question calls imageSaver.cancel() and then loadingDialog.dismiss(), and that handler shows no toast. If 2 of 5 pictures are already stored, the handler does not say so or name the folder. Whether the saver calls back after being cancelled is something I would have to check. If it does call onError, the user gets a message written for errors, which with nothing saved reads 保存失败 for something they chose to do. The outcome shouldn't depend on that detail.

onError has a hole of its own. It handles savedCount == 0 and savedCount < count, and the existing comment admits that nothing is shown once savedCount has reached count. In that case the dialog disappears and the user is left guessing, although every picture was reported as saved. The accurate message there is the one onFinish uses, with the folder.

My approach is to lift the per-save facts out of the callback into a small state object holding the total, the latest folder, the saved count and whether the save has ended. The fragment remembers the latest one in currentSave. I prefer one object per download over loose fields on the fragment, because a cancel question or a late callback has to stay tied to the save it belongs to. With plain fields, a leftover callback from a cancelled save could alter the numbers of the next one.

Ending a save goes through a single function, endSave. It returns false if the save is already over. Otherwise it marks the save as ended, dismisses the loading dialog and returns true. onFinish, onError and the cancel path show a toast only when they get true, so whichever comes first reports and the rest stay quiet. In cancelSave and in onDestroyView the state is ended before the saver is told to stop. That order matters, because a callback fired from inside cancel() then finds the save already over.

The wording for a stopped save goes into reportStopped, shared by errors and cancellation. The only text that differs is the one for no saved pictures: 保存失败 for an error, 已取消保存 for a cancel. The partial message keeps its present wording, since a count and a folder are true whatever stopped the save. When the count has reached the total, both paths use the full success text.

Take 5 pictures and a cancel after 2 are stored in a folder D. Today the handler cancels, dismisses and says nothing itself. Afterwards the dialog has moved through 保存中（0/5）, 保存中（1/5） and 保存中（2/5）, and confirming gives 已保存2张到目录：D. If the saver then calls onError, endSave returns false and no second toast appears. A picture in flight at the moment of cancelling may still land on disk, so the count is what had been reported when the user confirmed, which seems fair to me.

Now take 5 pictures with onError arriving after the fifth is reported. Today savedCount is 5 and count is 5, neither branch matches, and no toast is shown. Afterwards the same sequence gives 图片已保存到：D. An error after 3 still gives 已保存3张到目录：D, and an error before any save still gives 保存失败, so the two error messages people get now are untouched.

The back key listener ignores its event argument, so it reacts to any back key event it receives while the dialog is up. A key press consists of a down and an up, with repeated downs while it is held, so one press can stack several questions if those events reach the loading dialog. I let only a down event with a repeat count of zero ask, and consume the others by returning true so that they cannot close the dialog. Keeping the question on the down event means it appears at the same moment as now.

The question can also outlive the save, since the last picture may finish while it is open. Today a 是 at that point still calls cancel on the saver, although nothing is left to cancel. With the listener capturing the save when the key is pressed, a late answer reaches endSave, gets false and stops there. I considered closing the question automatically when the save ends, but that relies on MessageDialog behaviour I would need to check, and making a late answer harmless is enough.

onDestroyView cancels the saver but does not close the loading dialog itself, so the dialog can be left attached to a screen that is going away. Ending the current save there closes it. I don't show a toast in that case, because the user has left and didn't ask for a result. If no download was ever started, currentSave is null and the lazy dialog is not created just to be dismissed.

Threading needs some care. onStart shows a dialog, so it probably runs on the main thread, but nothing in onSaved so far required that. I therefore send the progress text through runOnUiThread, which runs at once when already on the main thread, and check there that the save has not ended. The state fields are volatile because the cancel path may read what another thread wrote. One assumption remains: LoadingDialog.setMessage has to refresh the text of a dialog that is already showing. It probably does, but I would confirm it on a device.

A test with a fake saver should pin down the results: 2 of 5 then cancel, none then cancel, 3 of 5 then error, 5 of 5 then error, and a normal finish, each giving exactly one toast. It should also fire onError after a cancel and expect nothing more, answer 是 after onFinish and expect no call to cancel, and destroy the view mid-save and expect a closed dialog with no toast. Both UserMaterialHomeActivity and CommunityFragment create this fragment through newInstance, whose parameters have no reason to change, so neither needs touching.

@@ -1,9 +1,10 @@
 /*
  * A commodity-materials list screen whose item buttons either save all of an item's pictures to
  * the device or copy its text to the clipboard. A download click hands the pictures to ImageSaver,
- * whose callback shows a loading dialog, tracks the folder and running count of saved files, and
- * reports the result in a toast. While that dialog is up, the back key asks whether to cancel the
- * save. The save is also cancelled when the view is destroyed.
+ * whose callback shows a loading dialog with a running count, tracks the folder of saved files,
+ * and reports the result in a toast. While that dialog is up, the back key asks whether to cancel
+ * the save, and a cancelled save reports what it kept. The save is also cancelled, without a
+ * toast, when the view is destroyed.
  */
 package com.rensatro.tklive.fragment
 
@@ -56,13 +57,25 @@
         LoadingDialog(requireContext(), false)
     }
 
+    /** How far one download click has got. Once [ended] is set, nothing more is shown for it. */
+    private class SaveState(val total: Int) {
+        @Volatile var savedDir = ""
+        @Volatile var savedCount = 0
+        @Volatile var ended = false
+    }
+
+    // The save started last. It stays set after that save is over.
+    private var currentSave: SaveState? = null
+
     private val imageSaver by lazy {
         ImageSaver()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running save so its callbacks no longer drive dialogs once the view is gone.
+        // Ended before the saver is told to stop, so any callback it still makes finds the save
+        // over. This closes the loading dialog too; with the screen gone, no toast is shown.
+        currentSave?.let { endSave(it) }
         imageSaver.cancel()
     }
 
@@ -73,18 +86,22 @@
 
     /**
      * Returning true consumes the back press, so the loading dialog stays until the user answers.
-     * Confirming cancels the saver before dismissing. Any other key, or back with no save running,
+     * Only the first down event of a press asks, so one press does not stack questions. An answer
+     * given after the save has ended changes nothing. Any other key, or back with no save running,
      * returns false and is handled normally.
      */
-    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog.isShowing) {
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val save = currentSave
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog.isShowing && save != null) {
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return@OnKeyListener true
+            }
             val dialog = MessageDialog(requireContext())
             dialog.setMessage("是否要取消保存")
             dialog
                 .setConfirmButton("是") { d1, _ ->
                     d1.dismiss()
-                    imageSaver.cancel()
-                    loadingDialog.dismiss()
+                    cancelSave(save)
                 }
                 .setCancelButton("否", null)
                 .show()
@@ -92,16 +109,43 @@
         } else false
     }
 
+    /** Closes the loading dialog and returns true, or returns false if [save] was already over. */
+    private fun endSave(save: SaveState): Boolean {
+        if (save.ended) return false
+        save.ended = true
+        loadingDialog.dismiss()
+        return true
+    }
+
+    private fun cancelSave(save: SaveState) {
+        // The answer can come after the save is over; its result has then been reported already.
+        if (!endSave(save)) return
+        imageSaver.cancel()
+        reportStopped(save, "已取消保存")
+    }
+
+    /** Reports a save that did not finish; [nothingSaved] is the text when no picture was kept. */
+    private fun reportStopped(save: SaveState, nothingSaved: String) {
+        ToastUtils.showShort(
+            when {
+                save.savedCount == 0 -> nothingSaved
+                save.savedCount < save.total -> "已保存${save.savedCount}张到目录：${save.savedDir}"
+                else -> "图片已保存到：${save.savedDir}"
+            }
+        )
+    }
+
     override fun onItemButtonClick(item: CommodityMaterial, view: View) {
         if (view.id == R.id.btnDownload) {
             loadingDialog.setOnKeyListener(keyListener)
-            // Captured before saving so onError can tell a partial save from a complete one.
-            val count = item.pictures.size
+            // The total is captured before saving, for the running count and to tell a partial
+            // save from a complete one.
+            val save = SaveState(item.pictures.size)
+            currentSave = save
             imageSaver.saveAllImages(requireContext(), item.pictures, object : ImageSaver.SaveCallback {
-                private var savedDir = ""
-                private var savedCount = 0
                 override fun onStart() {
-                    loadingDialog.setMessage("保存中")
+                    if (save.ended) return
+                    loadingDialog.setMessage("保存中（0/${save.total}）")
                     loadingDialog.show()
                 }
 
@@ -114,28 +158,28 @@
                 ) {
                     // Each saved file overwrites this, so it holds the folder of the latest file,
                     // or empty if the path has no parent.
-                    savedDir = File(filePath).parent ?: ""
-                    savedCount = savedTotal
+                    save.savedDir = File(filePath).parent ?: ""
+                    save.savedCount = savedTotal
+                    // The saver may report from a worker thread, but only the main thread may
+                    // change the dialog.
+                    activity?.runOnUiThread {
+                        if (!save.ended) {
+                            loadingDialog.setMessage("保存中（${savedTotal}/${save.total}）")
+                        }
+                    }
                 }
 
                 override fun onFinish() {
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort("图片已保存到：$savedDir")
+                    if (endSave(save)) {
+                        ToastUtils.showShort("图片已保存到：${save.savedDir}")
+                    }
                 }
 
                 override fun onError() {
-                    loadingDialog.dismiss()
-                    // With 5 pictures, an error after 3 saves reports 3 saved, and an error before
-                    // any save reports failure. If savedCount has reached count, no toast is
-                    // shown.
-                    when {
-                        savedCount == 0 -> {
-                            ToastUtils.showShort("保存失败")
-                        }
-
-                        savedCount < count -> {
-                            ToastUtils.showShort("已保存${savedCount}张到目录：$savedDir")
-                        }
+                    // With 5 pictures, an error after 3 saves reports 3 saved, an error before any
+                    // save reports failure, and an error after all 5 reports them all saved.
+                    if (endSave(save)) {
+                        reportStopped(save, "保存失败")
                     }
                 }
 
